The "approved by" part of a post's stats line can read wrong. When the same person's approval comes back twice, their name appears twice ("approved by A, B, and A"). An approval with an empty or blank name leaves a dangling separator, or even a bare "approved by ". On a non-English device the names are joined with that language's conjunction inside an otherwise English sentence ("approved by A und B").

Each approver should be named once, nameless approvals should be left out, and the list should read as plain English. The approval badge and the button behaviour must stay as they are.

The stats line under a post's title is built from a list of parts. The comment count always comes first. Likes and views are appended when positive. An "approved by …" part is appended when the names list is not empty. The names come from `summary.approvals`, where `summary` is the `RatingSummary` held in `onClick`. The loop that fills the list copies `approver.name` for every approval, in order, and its own comment says duplicates are kept. The list is then handed to `ListFormatter.getInstance().format(names)` and joined with " · ".

Three things go wrong in that one phrase.

First, nothing collapses repeated approvals. If the summary holds two approvals with the same id, for instance one person approving twice, the name is listed twice. With approvals (7, "A"), (9, "B"), (7, "A") the formatter gets three names and the line ends in "approved by A, B, and A" under an English default locale.

Second, the loop copies names without looking at them. A null name would go straight into the formatter. An empty or blank name produces output like "approved by A and " for approvals (1, "A"), (2, ""). Worse, with a single blank-named approval the list is non-empty, so the part is still appended and the line ends in "approved by " followed by nothing. The `!names.isEmpty()` guard only checks the size of the list, not whether anything readable is in it.

Third, `ListFormatter.getInstance()` uses the default locale, and the existing comment says so. But every other word in the line is a hard-coded English literal: "seen by ", "approved by ", and the pluralized "comment" and "like". On a German device the result is "approved by A und B", a sentence in two languages. The conjunction has to match the words around it, and those are English.

The fix concentrates on how the names list is built. I move that into a small private static helper next to `g`. The loop now has two rules, and a loop with two rules reads better under its own description than inline between the layout calls.

The helper walks the approvals in order and skips any approval whose name is null or blank after trimming. For the rest, it records `approver.id` in a `HashSet` and adds the name only when the id was not seen before.

The order of those two checks matters. The blank test comes before the id is recorded. So if the first approval for an id has no name and a later one does, the later name is still used rather than the id being burnt on an empty entry. An id that only ever has blank names contributes nothing.

I deduplicate by id rather than by name. The badge check further down already treats `approver.id` as the identity of an approver. Two different people who happen to share a display name are still two approvers and should both be counted.

The joining call becomes `ListFormatter.getInstance(Locale.ENGLISH)`. That overload is part of the same ICU class already imported, and `java.util.Locale` comes from the standard library. This matches the English literals around it. I considered localising the whole line instead, but that would mean translating "seen by", "approved by" and the pluralization, which is far beyond fixing this phrase. Pinning only the list formatter to English is the smallest change that makes the sentence consistent.

The imports gain `HashSet` and `Locale`. The raw `ArrayList` and `List` types stay as the file already uses them. The helper returns a raw `ArrayList` sized with `ListHelpers.collectionSizeOrDefault`, exactly as the inline code did, so the `isEmpty` check and the `format` call keep working unchanged.

Re-running the earlier examples under the new rules:

- Approvals (7, "A"), (9, "B"), (7, "A") with zero likes and 120 views now give "approved by A and B" as the last part.
- The single blank-named approval now yields an empty names list, so no "approved by" part is appended at all. The line is then just the comment count and "seen by 120".
- (1, "A"), (2, "") gives "approved by A".
- On a German device, "A und B" becomes "A and B".

The existing stats comment claims that example with zero likes, 120 views and two approvers gives four parts. Since zero likes are not appended, the line actually has three parts: comments, seen by, approved by. I rewrite that comment around the duplicate example with the correct count of three.

The badge check is deliberately left alone. It checks the approvals in order, stopping at the first one whose id is a known verified user. Whether a verified approver has a blank name, or appears twice, has no bearing on that yes-or-no answer. Filtering there would change when the badge versus the button appears, which nobody asked for.

The field comment on `onClick` says its approvals supply both the names and the ids for the badge check. I extend it to say that blank names and repeated ids are dropped only from the stats line. The header comment is adjusted the same way.

The constructor and all fields are untouched. The existing caller, which passes a review, its comments, a like count, a version summary, a display name, a scope, a repository and the four states, keeps compiling and behaves the same apart from the corrected phrase. The remembered click action and the button content are not affected, since they receive `summary` itself rather than the names.

A test should cover four cases:

- Two approvals sharing an id produce the name once.
- A blank-named first approval followed by a named one with the same id keeps the later name.
- A summary whose only approvals are blank-named adds no "approved by" part.
- Two names are joined as "A and B" even when the default locale is set to something other than English.

It should also confirm that the badge still appears when the only verified approver has a blank name.

@@ -2,8 +2,9 @@
  * Draws a padded column for a post: the post's title, one line of stats, and, for some posts,
  * either an approval badge row or an outlined button. g takes the composer and change flags and
  * emits the column node. It then branches inside replace groups, so each outcome keeps its own
- * slot positions. The stats combine the comment list size, likeCount, post views and the approver
- * names from the RatingSummary held in onClick. The remaining fields only go into the button's
+ * slot positions. The stats combine the comment list size, likeCount, post views and the distinct,
+ * non-blank approver names from the RatingSummary held in onClick. The remaining fields only go
+ * into the button's
  * click action, which is remembered across recompositions.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.icu.text.ListFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,7 +27,8 @@
    public final int likeCount;
    /**
     * The RatingSummary whose approvals supply both the approver names in the stats line and the
-    * ids for the badge check.
+    * ids for the badge check. Blank names and repeated ids are dropped from the stats line only;
+    * the badge check still looks at every approval.
     */
    public final RatingSummary onClick;
    /**
@@ -99,17 +103,13 @@
          int commentCount = this.comments.size();
          int views = post.views;
          RatingSummary summary = this.onClick;
-         List approverList = summary.approvals;
-         // Names keep approval order, one entry per approval, with duplicates kept.
-         ArrayList names = new ArrayList<>(ListHelpers.collectionSizeOrDefault(approverList, 10));
-         for (Approval approver : (Iterable<Approval>)approverList) {
-            names.add(approver.name);
-         }
+         // Names keep approval order, one entry per approver id, with blank names left out.
+         ArrayList names = approverNames(summary.approvals);
 
          // The stats always start with the comment count, even when it is zero. Likes and views
          // are appended only when positive, and names only when present. Example: 0 likes, 120
-         // views and approvers A and B give four parts, the last being "approved by A and B" in an
-         // English locale.
+         // views and approvals by A, B and A again under the same id give three parts, the last
+         // being "approved by A and B".
          ArrayList stats = ListHelpers.arrayListOf(new String[]{ShareScreenKt.pluralize("comment", commentCount)});
          int likeCount = this.likeCount;
          if (likeCount > 0) {
@@ -121,9 +121,9 @@
          }
 
          if (!names.isEmpty()) {
-            // ListFormatter.getInstance() formats for the default locale, so the conjunction and
-            // separators follow the device language.
-            String approvedBy = ListFormatter.getInstance().format(names);
+            // The words around the list are English, so the names are joined with English
+            // separators and conjunction whatever the device language is.
+            String approvedBy = ListFormatter.getInstance(Locale.ENGLISH).format(names);
             stats.add("approved by ".concat(approvedBy));
          }
 
@@ -270,4 +270,26 @@
       // Both paths return Unit.INSTANCE, since g has no value of its own.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the names for the "approved by" part in approval order. Approvals whose name is null
+    * or blank are skipped, and an approver id that appears more than once contributes only its
+    * first named approval.
+    */
+   private static ArrayList approverNames(List approvals) {
+      ArrayList names = new ArrayList<>(ListHelpers.collectionSizeOrDefault(approvals, 10));
+      HashSet seenIds = new HashSet<>();
+      for (Approval approver : (Iterable<Approval>)approvals) {
+         String name = approver.name;
+         if (name == null || name.trim().isEmpty()) {
+            continue;
+         }
+
+         if (seenIds.add(approver.id)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
 }
